When a string map is read from input shaped like an array of objects, only one object is accepted. Input such as [{"a":"1"},{"b":"2"}] is reported as an error and yields null, even though each element is a perfectly good string map. Such input should produce one map that holds the entries of every object in the array. A key repeated across objects should behave exactly as it does when repeated inside one object: the later value wins, null values are dropped when that feature is on, and all values are kept when duplicate keys are collected as arrays.

Today the array branch of deserialize handles one shape only. It steps past '[', and if an object follows, it reads that object with a recursive call. It returns the result only when tryConsumeCloseBrace succeeds right afterwards. Anything else falls through to ErrorLog.report with "expect '{', but '['" and returns null. The main loop, which reads the name and value pairs of a single object, is where the entry rules live. It skips a leading "@type" under SupportAutoType, drops null values under IgnoreNullPropertyValue, and turns repeated keys into a collection under DuplicateKeyValueAsArray.

The gap is the array with more than one object. After the first element, the recursive call ends with consume(','), so the reader probably sits on the '{' of the second element. The closing check then fails, and the whole value becomes an error and a null. For [{"a":"1"},{"b":"2"}], the present lines report the error and return null. The new lines return a map with a=1 and b=2.

One way to get there is to rework the reading loop so that several objects stream into the same map. But the loop starts straight at isEnd and readFieldName, and exactly how the opening brace is consumed depends on reader behaviour I would rather not lean on. The recursive call already reads one element correctly, including references and null handling. So I keep it and merge each later element's map into the first one. The loop continues while the current character is '{'. When no further object follows, the existing tryConsumeCloseBrace check and the error path run unchanged. A single-object array therefore behaves as before.

Merging with putAll would be wrong, because it ignores the entry rules. A key that appears in two objects must be treated like a key that appears twice in one object. So I pull the put logic out of the main loop into a small static helper. It drops a null value when IgnoreNullPropertyValue is set. It puts the value and, under DuplicateKeyValueAsArray, either appends to an existing collection or builds a pair with JsonArray.ofTwo. The main loop calls this helper in place of its inline block, so its behaviour stays the same. The comment explaining the duplicate rule moves with the code it describes.

A second helper walks the later map's entries and feeds them through the same put helper. One subtlety matters here. With DuplicateKeyValueAsArray on, an element map may already hold a collection for a key that was repeated inside that element. Putting that collection in as a single value would nest it inside the first map's collection. So when the flag is on and the value is a Collection, the merge helper puts each element one at a time. For [{"a":"1"},{"a":"2","a":"3"}] with the flag on, the second element holds a as ["2","3"]. Merging then gives "1" followed by "2" and "3" in one flat collection, the same result as a single object with three "a" entries. Without the flag, the same input ends with a=3, because the later value wins, just as in one object. A collection value can only come from that flag, so the Collection check is tied to it.

The flags passed to the merge are the call's features combined with jsonReader.config.flags. That is the same combination the recursive call uses for its own entries, so both levels apply the same rules. The "@type" skip needs nothing extra. Each element is read by the recursive call, which drops a leading type entry of its own under SupportAutoType, so the first entry of every element is treated alike.

Edge cases remain. The first element could be resolved through readReference and come back as something other than a Map. In that case the loop does not start, and the old single-element behaviour applies. If a later element comes back as something other than a Map, the loop stops and that element is left out of the merge. The closing check then decides the result as before. Input like [{"a":"1"},"x"] still ends in the error path, because the loop only continues on '{'. An empty array and an array starting with something other than an object also take the untouched error path.

The first element's map becomes the result. That map was created through newMap or as a HashMap by the recursive call, so the target class is respected. Null values from later elements overwrite earlier ones only when IgnoreNullPropertyValue is off. That mirrors a single object, where a later "a":null replaces an earlier value without DuplicateKeyValueAsArray and is collected alongside it with the flag, because the helper collects over any non-null previous value.

Besides the array branch, the class comment needs updating, since it promises to unwrap a single object. The comment inside the array branch also has to describe the merging.

A test should pin down several cases. A single-element array returns the same map as today. A two-element array with distinct keys returns their union. A repeated key across elements keeps the later value without DuplicateKeyValueAsArray and gives a flat collection with it. A null value in a later element is dropped under IgnoreNullPropertyValue. Finally, [{"a":"1"},"x"] still reports the error and returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a Map from String keys to String values. It resolves references first,
- * unwraps a single object inside an array, and returns null for null or the quoted null text. It
+ * unwraps objects inside an array, merging several of them into one map under the same rules that
+ * apply within one object, and returns null for null or the quoted null text. It
  * then reads name and value pairs until the object ends. Feature flags from the call and the
  * reader config control skipping a leading type entry, dropping null values and merging duplicate
  * keys.
@@ -29,13 +30,21 @@
 
         map = null;
         if (!jsonReader.hasValue()) {
-            // For input shaped like [{...}], the inner object is read by a recursive call and
-            // returned only if tryConsumeCloseBrace succeeds afterwards; anything else is reported
-            // and yields null.
+            // For input shaped like [{...}] or [{...},{...}], each inner object is read by a
+            // recursive call and later objects are merged into the first, key by key. The result
+            // is returned only if tryConsumeCloseBrace succeeds afterwards; anything else is
+            // reported and yields null.
             if (jsonReader.currentChar == '[') {
                 jsonReader.next();
                 if (jsonReader.currentChar == '{') {
                     item = deserialize(jsonReader, String.class, fieldName, features);
+                    while (item instanceof Map && jsonReader.currentChar == '{') {
+                        Object nextItem = deserialize(jsonReader, String.class, fieldName, features);
+                        if (!(nextItem instanceof Map)) {
+                            break;
+                        }
+                        mergeItems((Map) item, (Map) nextItem, features | jsonReader.config.flags);
+                    }
                     if (jsonReader.tryConsumeCloseBrace()) {
                         jsonReader.nextToken();
                         return item;
@@ -70,21 +79,7 @@
             // a leading "@type" entry is skipped when auto type support is on
             if (itemCount != 0 || (features & JsonReader.FeatureFlags.SupportAutoType.mask) == 0 || !fName.equals("@type")) {
 
-                if (itemValue != null || (features & JsonReader.FeatureFlags.IgnoreNullPropertyValue.mask) == 0) {
-                    Object prevVal = map.put(fName, itemValue);
-                    // With DuplicateKeyValueAsArray, a repeated key keeps all of its values. A
-                    // second "b" for a key holding "a" produces ["a","b"], and later values are
-                    // appended to that collection. A null previous value is simply overwritten.
-                    if (prevVal != null && (features & JsonReader.FeatureFlags.DuplicateKeyValueAsArray.mask) != 0) {
-                        if (prevVal instanceof Collection) {
-                            ((Collection) prevVal).add(itemValue);
-                            map.put(fName, prevVal);
-                        } else {
-                            prevVal = JsonArray.ofTwo(prevVal, itemValue);
-                            map.put(fName, prevVal);
-                        }
-                    }
-                }
+                putItem(map, fName, itemValue, features);
             }
             itemCount++;
         }
@@ -92,4 +87,43 @@
         jsonReader.consume(',');
         return map;
     }
+
+    // Stores one value: a null value is dropped with IgnoreNullPropertyValue. With
+    // DuplicateKeyValueAsArray, a repeated key keeps all of its values. A second "b" for a key
+    // holding "a" produces ["a","b"], and later values are appended to that collection. A null
+    // previous value is simply overwritten.
+    private static void putItem(Map map, String fName, Object itemValue, long features) {
+        if (itemValue == null && (features & JsonReader.FeatureFlags.IgnoreNullPropertyValue.mask) != 0) {
+            return;
+        }
+        Object prevVal = map.put(fName, itemValue);
+        if (prevVal != null && (features & JsonReader.FeatureFlags.DuplicateKeyValueAsArray.mask) != 0) {
+            if (prevVal instanceof Collection) {
+                ((Collection) prevVal).add(itemValue);
+                map.put(fName, prevVal);
+            } else {
+                prevVal = JsonArray.ofTwo(prevVal, itemValue);
+                map.put(fName, prevVal);
+            }
+        }
+    }
+
+    // Merges a later object of the same array into the first one, so that a key repeated across
+    // objects behaves like a key repeated inside one object. Values already collected for a
+    // duplicate key are added one by one to keep the collection flat.
+    private static void mergeItems(Map target, Map source, long features) {
+        boolean keepDuplicates = (features & JsonReader.FeatureFlags.DuplicateKeyValueAsArray.mask) != 0;
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String fName = (String) entry.getKey();
+            Object itemValue = entry.getValue();
+            if (keepDuplicates && itemValue instanceof Collection) {
+                for (Object element : (Collection) itemValue) {
+                    putItem(target, fName, element, features);
+                }
+            } else {
+                putItem(target, fName, itemValue, features);
+            }
+        }
+    }
 }
